The Nicholas boot and the carol music box are both longer one way than the other, but their outline and collision boxes stay put whichever way the block faces. Turned a quarter, the boot can be selected in empty air at its sides and is missed at its ends, and the music box has the same fault. The box should follow the facing for both blocks, so that what a player aims at and bumps into matches how the block stands. Blocks facing north or south should keep the boxes they have now, and heights should not change.

Boot and MusicBox both extend class_2383 and so have a facing in field_11177, yet each has a single SHAPE constant, and method_9530 returns it without looking at the state it is handed. For a block with a square footprint that would be harmless. Neither of these is square. The boot's box runs from 4 to 12 in x and from 3 to 13 in z, so it is 8 by 10. The music box runs from 3 to 13 in x and from 4 to 12 in z, so it is 10 by 8.

Those numbers describe one orientation, and by the way they are written I take it to be the one facing field_11043, which is also the default facing. The opposite facing works by luck of symmetry: both ranges are centred on 8, so half a turn maps each box onto itself. A quarter turn does not. It swaps the x and z extents, and the present code has no place where that swap could happen. That is the whole cause.

Take a boot facing along x and a point at x 3.5, z 8, a little above the floor. Today the box starts at x 4, so the point is outside and a player aiming at that end of the boot goes through it. With the turned box, x runs from 3 to 13 and the point is inside. Now take x 8, z 3.5 on the same boot. Today it is inside, because z starts at 3, though that is the empty strip beside the boot. With the turned box, z runs from 4 to 12 and the point is outside.

The music box errs the other way round. Facing along x, the point x 3.5, z 8 is inside today's box and should be empty; x 8, z 12.5 is outside today and should be solid. With x from 4 to 12 and z from 3 to 13, both come out right. For either block facing along z, the box chosen has exactly the numbers it has now, so those results do not move. The heights, 11 for the boot and 8 for the music box, are the same in both orientations.

I want two constants per block and one small choice between them. The choice reads field_11177 from the state and asks whether its axis is field_11048; if so it takes the box for a facing along x, otherwise the one for a facing along z. A facing in this property is always horizontal, so the two branches cover every value and there is no third case to handle. Since the rule is identical for both blocks, it belongs in one private method of the enclosing class, with each block supplying its own pair of boxes.

A table of four shapes, one per facing, would also work, but opposite facings would hold equal boxes, which hides the fact that only the axis matters. Working out the turned box from the first one at load time is another option; for two plain boxes that is more machinery than two extra lines of coordinates, and the coordinates are easier to check by eye. I also reject widening each box to 10 by 10. It would cover the model in every orientation, but it would leave a selectable margin of empty air on two sides always, including the facings that are right today.

Outline and collision are fixed together. By the platform's default, the collision box comes from the same method_9530 result, so a player walking past a turned boot is stopped by the boot and not by the strip beside it. Nothing needs a second override. The cost is a comparison and a field read, and the boxes are still built once, as static constants.

No state property is added or renamed, so placed blocks keep their saved states and simply report the right box. The rest of the program reaches these two through their block constants and the FILLED, USED and TUNE properties, none of which change. The old SHAPE constants are private to their classes, so renaming them to say which facing axis they are for affects nobody else.

One thing still has to be checked outside this code: that the block models really are turned with the facing, and that the boot's long side runs along z when it faces field_11043. The existing coordinates strongly suggest it, and the models are probably rotated in the usual way, but a look in game at all four facings settles it.

A test should walk the four facings of each block and compare the bounds of the returned shape. The two facings along z must give the present numbers, the two along x must give x and z swapped, and the top must stay at 11 and 8. It is also worth one assertion that flipping FILLED on a boot, or moving TUNE on a music box, leaves the shape alone, since only the facing should count.

@@ -219,6 +219,20 @@
 	}
 
 	/**
+	 * Picks the box that matches the way a class_2383 block faces, for blocks that are longer one
+	 * way than the other. Only the axis of field_11177 matters: each box passed in is centred on
+	 * the block, so half a turn leaves it as it was, while a quarter turn swaps its x and z
+	 * ranges.
+	 *
+	 * @param facingZ the box for field_11043 and its opposite
+	 * @param facingX the box for the two facings along field_11048
+	 */
+	private static class_265 shapeFor(class_2680 state, class_265 facingZ, class_265 facingX) {
+		class_2350 facing = state.method_11654(class_2383.field_11177);
+		return facing.method_10166() == class_2350.class_2351.field_11048 ? facingX : facingZ;
+	}
+
+	/**
 	 * Directional block that carries FILLED and USED alongside field_11177. Its default state
 	 * faces field_11043 with both flags false, and only StNicholas changes the flags, through
 	 * check and empty.
@@ -226,10 +240,17 @@
 	public static final class Boot extends class_2383 {
 		public static final MapCodec<Boot> CODEC = method_54094(Boot::new);
 		/**
-		 * Box from (4, 0, 3) to (12, 11, 13) in method_9541 units, so it is 8 across, 11 high and
-		 * 10 deep.
+		 * Box for a boot facing along z, from (4, 0, 3) to (12, 11, 13) in method_9541 units, so
+		 * it is 8 across, 11 high and 10 deep.
 		 */
-		private static final class_265 SHAPE = class_2248.method_9541(4.0, 0.0, 3.0, 12.0, 11.0, 13.0);
+		private static final class_265 SHAPE_FACING_Z =
+				class_2248.method_9541(4.0, 0.0, 3.0, 12.0, 11.0, 13.0);
+		/**
+		 * The same box after a quarter turn, for a boot facing along x: from (3, 0, 4) to
+		 * (13, 11, 12).
+		 */
+		private static final class_265 SHAPE_FACING_X =
+				class_2248.method_9541(3.0, 0.0, 4.0, 13.0, 11.0, 12.0);
 
 		public Boot(class_4970.class_2251 properties) {
 			super(properties);
@@ -258,7 +279,8 @@
 
 		@Override
 		protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-			return SHAPE;
+			// Depends on the facing alone; FILLED and USED make no difference to the box.
+			return shapeFor(state, SHAPE_FACING_Z, SHAPE_FACING_X);
 		}
 
 		@Override
@@ -353,7 +375,18 @@
 
 	public static final class MusicBox extends class_2383 {
 		public static final MapCodec<MusicBox> CODEC = method_54094(MusicBox::new);
-		private static final class_265 SHAPE = class_2248.method_9541(3.0, 0.0, 4.0, 13.0, 8.0, 12.0);
+		/**
+		 * Box for a music box facing along z, from (3, 0, 4) to (13, 8, 12) in method_9541 units,
+		 * so it is 10 across, 8 high and 8 deep.
+		 */
+		private static final class_265 SHAPE_FACING_Z =
+				class_2248.method_9541(3.0, 0.0, 4.0, 13.0, 8.0, 12.0);
+		/**
+		 * The same box after a quarter turn, for a music box facing along x: from (4, 0, 3) to
+		 * (12, 8, 13).
+		 */
+		private static final class_265 SHAPE_FACING_X =
+				class_2248.method_9541(4.0, 0.0, 3.0, 12.0, 8.0, 13.0);
 
 		/**
 		 * Indexed by TUNE, so the eight titles line up with TUNE's values 0 to 7.
@@ -387,7 +420,8 @@
 
 		@Override
 		protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-			return SHAPE;
+			// Depends on the facing alone; TUNE makes no difference to the box.
+			return shapeFor(state, SHAPE_FACING_Z, SHAPE_FACING_X);
 		}
 
 		@Override
